The legend table can only be narrowed by icon or background colour, so finding one post in a large group means reading every row. Let the screen ask the table model for only the rows containing a typed text in the UP, OP, tool or product, ignoring case and accents, whichever page is shown; an empty text brings everything back.

The text and the colour choices must hold together: a row appears only if no filter excludes it. So showing an icon colour must no longer bring back rows whose background is hidden, and returning rows should keep their loaded order.

The table model holds two lists over the same row objects: conteudoAux with every loaded row and conteudo with the rows on display. The only ways to narrow the display are mostrarOcultarIIconesDaCor and mostrarOcultarFundoDaCor, both keyed on a Color. Someone who knows the post or the order they want has nothing to type it into, and the model offers no operation that a search field could call.

Putting a text search next to those two methods is harder than it looks, because neither of them describes what should be visible. Each one patches conteudo in place: hiding removes the matching rows, showing appends the matching ones that are not there yet. Whether a row is displayed is therefore the product of the sequence of calls, and a third filter written the same way would have to guess why a row is absent before putting it back.

The gap already shows between the two existing filters. Hidden icon colours are kept in coresIconeOcultas, and the background method consults that list before it puts a row back. Hidden background colours are kept nowhere, so the icon method cannot do the same in return. When an icon colour is shown again, every row with that icon comes back, including those whose background the user has switched off.

Take three rows in load order: A is stopped with the no-planning background, B is on target with no background, C is stopped with no background. Hiding the no-planning background leaves B and C, and hiding the stopped icon leaves B. Showing the stopped icon again gives B, A, C under the present lines: A is back although its background is still hidden, and it is in a new position. Under the new lines the result is B, C.

The same rows show the ordering problem on its own. Hiding and then showing the stopped icon, with nothing else filtered, turns A, B, C into B, A, C, because returning rows go to the end of conteudo. With a search that changes at every keystroke, that shuffling would happen constantly, and a user would see posts jump around for no reason. The new lines give A, B, C.

So I want the model to remember the conditions and derive the list from them. I add coresFundoOcultas beside the icon list and textoFiltro for the search text. One method, deveSerMostrada, decides for a single row, and atualizarConteudo clears conteudo, walks conteudoAux in order, adds the rows that pass and fires the data change. The two colour methods shrink to updating their own list and calling it.

The alternative the code suggests is to leave the colour methods alone and write a text method with its own add and remove loops. That would need the text condition in both showing branches, and clearing the text would still need to know which backgrounds are hidden. Three methods would each carry a partial copy of the same rule. A row sorter filter on the JTable is another route, but the colour filters already live in the model, and splitting the decision over two layers would make it harder to follow.

The search looks at the UP text, the OP, the tool code and the product. I leave the product in whichever page is displayed, since asking which posts running a given product are stopped is a sensible question even where the product has no column. Any of these values may probably be null for a post without a running order, so contemTexto treats null as no match. It takes an Object, which means the order and tool getters can return whatever type they do without a conversion at the call.

For comparison I decompose the text with Normalizer, drop the combining marks and put it in upper case. These are Portuguese descriptions, and people rarely type the accents in a search box. With the product 100 - Tampa Injeção, typing injecao becomes INJECAO, the product becomes 100 - TAMPA INJECAO, and the row stays. Typing tampa 100 does not match, because the text is looked up as one piece; splitting it into words is not needed for this purpose.

A null or blank text means no text filter, so clearing the field restores every row that the colours allow. Surrounding spaces are trimmed for the same reason. If the normalised text equals the current one, the method returns without firing, because a full data change normally makes the JTable drop its selection, and typing a trailing space should not cost the user the selected row.

The colour lists keep their existing discipline: a colour is added only if absent, so one remove is enough when it is shown again. Rows without a background colour remain outside background filtering, since deveSerMostrada checks getCorFundo for null before asking the list. The icon colour is read without such a check, which is safe because the loading code gives every row one through its final else. The comment there names the method that relies on this, so it has to name the new reader.

The callers keep their signatures. LegendaGtGUI passes a panel background and a boolean to both colour methods, and that still compiles and means the same thing. AcaoMostrarDetalhePT takes its row through getLegendaDTO with the selected index, which still refers to conteudo. LegendaGtGUI also builds a new ModeloTabelaCTs, and a new model starts with no text, so the screen has to hand the text over again after each rebuild, as it presumably does with its colour choices.

The cost is one pass over the loaded rows per change, with a few short string normalisations per row when a text is set. The present loops already go through conteudoAux and call contains or remove on conteudo for matching rows, so the colour filters do no more work than before. I see no reason to store the normalised texts in the row objects. Several comments also describe filtering as purely a matter of colour, and those need to mention the text too.

A test should pin down the combinations more than the single filters. The A, B, C sequence above should end in B, C, and then in A, B, C once the background is shown. A text matching only A, followed by hiding and showing the stopped icon, should leave just A, and clearing the text should restore all three in load order. I would add an accented product found by an unaccented lower-case text, a blank text showing everything, and a repeated text that fires no second event.

@@ -4,9 +4,10 @@
  * column layouts chosen by tipoModeloTabela. The constructor fixes the renderer flag, fills the
  * column names, loads the rows and then calls ajustaColunas, in that order. Two lists share the
  * same row objects: conteudoAux keeps every loaded row and conteudo keeps only the rows currently
- * shown. The two mostrarOcultar methods rebuild conteudo from conteudoAux by icon or background
- * colour and then fire a data change. CorIconeFundo carries the colours that fill the first two
- * columns of every layout.
+ * shown. A row is shown when neither its icon colour nor its background colour is hidden and it
+ * contains the search text. The two mostrarOcultar methods and mostrarSomenteComTexto each change
+ * one of these conditions, rebuild conteudo from conteudoAux and then fire a data change.
+ * CorIconeFundo carries the colours that fill the first two columns of every layout.
  */
 package om.mo.realtime.legenda;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,19 +30,19 @@
 import om.util.Conversao;
 
 /**
- * Rows are fixed at construction; the only later change to the data is filtering by colour, which
- * adds or removes rows in conteudo.
+ * Rows are fixed at construction; the only later change to the data is filtering by colour or by
+ * text, which rebuilds conteudo.
  */
 public class ModeloTabelaCTs extends AbstractModeloTabela {
 
 	/**
-	 * Rows the table shows. getRowCount, getValueAt and getLegendaDTO all index this list, so its
-	 * indices shift whenever a colour is hidden or shown.
+	 * Rows the table shows, in load order. getRowCount, getValueAt and getLegendaDTO all index
+	 * this list, so its indices shift whenever a colour or the search text changes.
 	 */
 	private final List<LegendaModeloTabelaCTDTO> conteudo;
 	/**
-	 * Every row loaded at construction, never changed afterwards; the colour filters read it to
-	 * find rows to put back into conteudo.
+	 * Every row loaded at construction, never changed afterwards; atualizarConteudo reads it to
+	 * rebuild conteudo.
 	 */
 	private final List<LegendaModeloTabelaCTDTO> conteudoAux;
 	private final ResourceBundle bundle;
@@ -70,6 +72,14 @@
 	 * Icon colours currently hidden by mostrarOcultarIIconesDaCor.
 	 */
 	private final List<Color> coresIconeOcultas = new ArrayList<Color>();
+	/**
+	 * Background colours currently hidden by mostrarOcultarFundoDaCor.
+	 */
+	private final List<Color> coresFundoOcultas = new ArrayList<Color>();
+	/**
+	 * Search text set by mostrarSomenteComTexto, already normalised; empty means no text filter.
+	 */
+	private String textoFiltro = "";
 
 	/**
 	 * Construtor da classe
@@ -232,8 +242,8 @@
 					// The icon colour is chosen by priority and the first match wins: offline,
 					// then stopped, then within target, otherwise out of target. A post that is
 					// both offline and stopped gets the offline colour. Every row gets an icon
-					// colour, and mostrarOcultarIIconesDaCor relies on that when it reads
-					// getCorIcone without a null check.
+					// colour, and deveSerMostrada relies on that when it reads getCorIcone
+					// without a null check.
 					legenda.setCorIcone(new CorIconeFundo(legendaGtGUI.jpnlCorOffline.getBackground()));
 				} else if (obj.isParada()) {
 					legenda.setCorIcone(new CorIconeFundo(legendaGtGUI.jpnlCorParada.getBackground()));
@@ -737,70 +747,81 @@
 	 */
 	public void mostrarOcultarIIconesDaCor(Color corItem, boolean exibir) {
 
-		// Showing a colour first takes it out of the hidden set. It then re-adds each row of that
-		// icon colour that is not already shown. Re-added rows go to the end of conteudo, so row
-		// order can differ from the load order. A row can come back even when its background
-		// colour is hidden.
+		alterarCorOculta(coresIconeOcultas, corItem, exibir);
+		atualizarConteudo();
+	}// fim do mostrarOcultarIIconesDaCor(Color corItem, boolean exibir)
+
+	/**
+	 * Método utilizado para esconder ou mostrar os fundos de acordo com as cores escolhidas pelo usuário. os ícones
+	 * deixam de existir no conteúdo mas não são excluídos. ex: caso o usuário não queira mais visualizar nas legendas a
+	 * cor Cip, os equipamentos com esta cor serão removidos do conteúdo mas não do conteudoAux.
+	 */
+	public void mostrarOcultarFundoDaCor(Color corItem, boolean exibir) {
+
+		alterarCorOculta(coresFundoOcultas, corItem, exibir);
+		atualizarConteudo();
+	}// fim do mostrarOcultarFundoDaCor(Color corItem, boolean exibir)
+
+	/**
+	 * Método utilizado para mostrar somente os equipamentos que contenham o texto na UP, OP, ferramenta ou produto, sem
+	 * diferenciar maiúsculas nem acentos. As cores escondidas continuam escondidas. Texto nulo ou em branco retira o
+	 * filtro.
+	 * 
+	 * @param texto
+	 */
+	public void mostrarSomenteComTexto(String texto) {
+		String novoFiltro = texto == null ? "" : normalizarTexto(texto.trim());
+
+		// An unchanged text fires nothing, so the table keeps its selection.
+		if (!novoFiltro.equals(textoFiltro)) {
+			textoFiltro = novoFiltro;
+			atualizarConteudo();
+		}
+	} // fim do mostrarSomenteComTexto(String texto)
+
+	private void alterarCorOculta(List<Color> coresOcultas, Color corItem, boolean exibir) {
+		// The hidden colours are kept without duplicates, so a single remove clears one.
 		if (exibir) {
-			// Ícones das cores
-			coresIconeOcultas.remove(corItem);
-			for (LegendaModeloTabelaCTDTO legendaDTO : conteudoAux) {
-				// Color.equals compares the RGB value, alpha included. The contains check keeps a
-				// row from being shown twice when the same colour is shown again.
-				if (legendaDTO.getCorIcone().getCor().equals(corItem) && !conteudo.contains(legendaDTO)) {
-					conteudo.add(legendaDTO);
-				}
-			}
-		} // fim do if
-		else {
-			// The hidden set is kept without duplicates, so a single remove when the colour is
-			// shown again clears it.
-			if (!coresIconeOcultas.contains(corItem)) {
-				coresIconeOcultas.add(corItem);
-			}
-			for (LegendaModeloTabelaCTDTO legendaDTO : conteudoAux) {
-				if (legendaDTO.getCorIcone().getCor().equals(corItem)) {
-					// Removes every row of that icon colour, whatever its background colour.
-					conteudo.remove(legendaDTO);
-				}
+			coresOcultas.remove(corItem);
+		} else if (!coresOcultas.contains(corItem)) {
+			coresOcultas.add(corItem);
+		}
+	}
+
+	private void atualizarConteudo() {
+		conteudo.clear();
+		for (LegendaModeloTabelaCTDTO legendaDTO : conteudoAux) {
+			if (deveSerMostrada(legendaDTO)) {
+				conteudo.add(legendaDTO);
 			}
 		}
 		// The JTable re-reads the row count only after this event, so it must come after the list
 		// changes.
 		fireTableDataChanged();
-	}// fim do mostrarOcultarIIconesDaCor(Color corItem, boolean exibir)
-
-	/**
-	 * Método utilizado para esconder ou mostrar os fundos de acordo com as cores escolhidas pelo usuário. os ícones
-	 * deixam de existir no conteúdo mas não são excluídos. ex: caso o usuário não queira mais visualizar nas legendas a
-	 * cor Cip, os equipamentos com esta cor serão removidos do conteúdo mas não do conteudoAux.
-	 */
-	public void mostrarOcultarFundoDaCor(Color corItem, boolean exibir) {
-
-		if (exibir) {
-			// Fundo das cores
-			for (LegendaModeloTabelaCTDTO legendaDTO : conteudoAux) {
-				// A row comes back only if its icon colour is not hidden, so showing a background
-				// cannot bring back rows that an icon filter removed. Rows with no background
-				// colour are never added or removed by background filtering.
-				if (legendaDTO != null && legendaDTO.getCorFundo() != null && legendaDTO.getCorFundo().getCor() != null
-						&& legendaDTO.getCorFundo().getCor().equals(corItem) && !conteudo.contains(legendaDTO)
-						&& !coresIconeOcultas.contains(legendaDTO.getCorIcone().getCor())) {
-					conteudo.add(legendaDTO);
-				}
-			}
-		} // fim do if
-		else {
-			for (LegendaModeloTabelaCTDTO legendaDTO : conteudoAux) {
-				if (legendaDTO != null && legendaDTO.getCorFundo() != null && legendaDTO.getCorFundo().getCor() != null
-						&& legendaDTO.getCorFundo().getCor().equals(corItem)) {
-					// Hidden background colours are not recorded anywhere, unlike icon colours.
-					conteudo.remove(legendaDTO);
-				}
-			}
-		}
-		fireTableDataChanged();
-	}// fim do mostrarOcultarFundoDaCor(Color corItem, boolean exibir)
+	}
+
+	private boolean deveSerMostrada(LegendaModeloTabelaCTDTO legendaDTO) {
+		// Color.equals compares the RGB value, alpha included.
+		if (coresIconeOcultas.contains(legendaDTO.getCorIcone().getCor())) {
+			return false;
+		}
+		// Rows with no background colour are never hidden by background filtering.
+		if (legendaDTO.getCorFundo() != null && coresFundoOcultas.contains(legendaDTO.getCorFundo().getCor())) {
+			return false;
+		}
+		return textoFiltro.equals("") || contemTexto(legendaDTO.getCt()) || contemTexto(legendaDTO.getNrDocOp())
+				|| contemTexto(legendaDTO.getCdRap()) || contemTexto(legendaDTO.getProduto());
+	}
+
+	private boolean contemTexto(Object valor) {
+		return valor != null && normalizarTexto(valor.toString()).contains(textoFiltro);
+	}
+
+	private String normalizarTexto(String texto) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toUpperCase(Locale.getDefault());
+	}
 
 	/**
 	 * Classe utilizada para representar a cor do ícone ou do fundo nas células da tabela.
